Every section interactor built from an `OrderFlowInteractor` takes its navigator from that flow, and a caller has no say in it. A screen that shows one section in another setting, such as a dialog for the order time, therefore cannot send that section's navigation elsewhere without wrapping the whole flow interactor.

Let the caller optionally choose the navigator for any single section when building its interactor. The section must keep working on the shared order data, other sections must be unaffected, and existing Kotlin calls that pass nothing must behave as they do today.

Each builder in this file returns an anonymous object with two overrides. In `orderPriceInteractor()`, for example, `dataProvider()` asks the receiving `OrderFlowInteractor` and casts to `OrderFlowInteractor.OrderDataProvider`, and `navigator()` does the same with `OrderFlowInteractor.OrderNavigator`. None of the nine builders takes a parameter, so the receiver is the only place a section's navigator can come from.

For the data this is what I want, because all sections edit one order. For navigation it is too rigid. Suppose a flow returns `flowNavigator`, and a caller wants the order time section to navigate through `dialogNavigator`. Today `flow.orderTimeInteractor().navigator()` gives `flowNavigator`, and the only ways around that are to wrap the whole `OrderFlowInteractor` or to write the anonymous object again by hand. Both repeat what these builders exist to do.

I give every builder one optional parameter, `navigatorSource`, of type `() -> OrderFlowInteractor.OrderNavigator`. The `navigator()` override simply returns `navigatorSource()`. With the same flow, `flow.orderTimeInteractor { dialogNavigator }.navigator()` gives `dialogNavigator`, while `flow.orderTimeInteractor().navigator()` still gives `flowNavigator`. In both cases `dataProvider()` keeps asking the receiver, so a time chosen in the dialog goes to the same order data.

I considered a plain `OrderNavigator` value instead of a function. That would fix the navigator at the moment the wrapper is built, whereas the wrappers are meant to be kept: the comment on `paymentTypeInteractor` says that a kept wrapper reflects the receiver's current providers, because the receiver is asked again on every call. A function keeps that property for the caller's navigator too. If the caller's lambda reads a variable that changes from `firstNavigator` to `secondNavigator`, the next `navigator()` call on the same wrapper returns `secondNavigator`.

The parameter type is `OrderFlowInteractor.OrderNavigator` rather than each section's own navigator interface. The narrower type would be more convenient for callers, but the current overrides already have `OrderNavigator` as their inferred return type, and keeping it means that each override still satisfies its section interface for the same reason as before. A caller who wants to change only one or two navigation methods can probably use Kotlin interface delegation to build an `OrderNavigator` on top of the existing one, provided `OrderNavigator` is an interface, which still has to be checked.

The default must not change when the cast happens. The comment at the top of the code warns that a receiver with providers of another type fails only when a section first asks for them. I therefore make the default a lambda, `{ sharedNavigator() }`, where `sharedNavigator` is a private extension that holds the existing call and cast. Building a wrapper only creates that lambda. The `ClassCastException` for a wrong navigator type still appears at the `navigator()` call, and not when the wrapper is built.

A helpful consequence follows when the caller does supply a source: the receiver's `navigator()` is never called for that wrapper. A flow whose navigator is not an `OrderNavigator` can then still serve a section, as long as its data provider is an `OrderDataProvider`. If the supplied function throws, the exception goes straight to whoever called `navigator()`. I do not fall back to the shared navigator in that case, since that would hide the caller's mistake and navigate somewhere unexpected.

The parameter name matters more than it seems. If I called it `navigator`, the expression `navigator()` inside the anonymous object could be read as a call to the object's own override, which is the endless recursion that the comment in `orderTimeInteractor` warns about for a bare `this`. With `navigatorSource` there is nothing to confuse. That comment stays accurate, because `dataProvider()` right below it still needs `this@orderTimeInteractor`.

I apply the parameter to all nine builders, since supporting it only for some would leave callers guessing which sections allow it. Existing Kotlin calls without arguments compile unchanged. Two kinds of use do need a check. Java code does not see Kotlin default arguments, so a Java caller would have to pass the function explicitly, and a stored reference such as `OrderFlowInteractor::orderTimeInteractor` gets a different function type. Both are probably absent for helpers like these. The comment at the top has to say that the shared navigator is only the default, and the one on `paymentTypeInteractor` should mention that a supplied source is also asked on every call.

A test should use a fake flow that returns `flowNavigator` and one data provider. For each builder it should pin down that a call without an argument yields `flowNavigator`, that a call with a source yields the caller's navigator, and that both wrappers return the same data provider instance. One further case should change what the source returns between two calls on one wrapper and expect the second value. A last case should use a flow with a navigator of the wrong type and check that building the wrapper succeeds, and that only the default `navigator()` call throws `ClassCastException`.

@@ -6,31 +6,44 @@
  * underlying provider and one navigator. The casts run on each call rather than when the wrapper
  * is created, so a receiver whose providers are of another type fails with a ClassCastException
  * only when a section first asks for them.
+ *
+ * Sharing the navigator is only the default. A caller can pass navigatorSource to give one section
+ * another navigator; that section then never asks the receiver for its navigator, while its data
+ * still comes from the receiver.
  */
 package ua.com.renritra.flowcore.base.interactors
 
 import ua.com.renritra.screen.flow.createorder.contract.OrderFlowInteractor
 
 /**
+ * Default navigatorSource of every section: asks the receiver and casts the result on each call.
+ */
+private fun OrderFlowInteractor.sharedNavigator() = navigator() as OrderFlowInteractor.OrderNavigator
+
+/**
  * For this to compile, OrderDataProvider and OrderNavigator must implement OrderTimeInteractor's
  * DataProvider and Navigator, because the inferred return types of the overrides have to be
  * subtypes of the overridden ones.
  */
-fun OrderFlowInteractor.orderTimeInteractor(): OrderTimeInteractor {
+fun OrderFlowInteractor.orderTimeInteractor(
+    navigatorSource: () -> OrderFlowInteractor.OrderNavigator = { sharedNavigator() }
+): OrderTimeInteractor {
     return object : OrderTimeInteractor {
         /**
          * this@orderTimeInteractor refers to the receiving OrderFlowInteractor; a bare this would
          * be the anonymous object itself and would call itself without end.
          */
         override fun dataProvider() = this@orderTimeInteractor.dataProvider() as OrderFlowInteractor.OrderDataProvider
-        override fun navigator() = this@orderTimeInteractor.navigator() as OrderFlowInteractor.OrderNavigator
+        override fun navigator() = navigatorSource()
     }
 }
 
-fun OrderFlowInteractor.orderPriceInteractor(): OrderPriceInteractor {
+fun OrderFlowInteractor.orderPriceInteractor(
+    navigatorSource: () -> OrderFlowInteractor.OrderNavigator = { sharedNavigator() }
+): OrderPriceInteractor {
     return object : OrderPriceInteractor {
         override fun dataProvider() = this@orderPriceInteractor.dataProvider() as OrderFlowInteractor.OrderDataProvider
-        override fun navigator() = this@orderPriceInteractor.navigator() as OrderFlowInteractor.OrderNavigator
+        override fun navigator() = navigatorSource()
     }
 }
 
@@ -38,24 +51,30 @@
  * Follows the same pattern, so OrderDataProvider must also satisfy
  * RoutePointsInteractor.DataProvider, including its View-free route and entrance members.
  */
-fun OrderFlowInteractor.routePointInteractor(): RoutePointsInteractor {
+fun OrderFlowInteractor.routePointInteractor(
+    navigatorSource: () -> OrderFlowInteractor.OrderNavigator = { sharedNavigator() }
+): RoutePointsInteractor {
     return object : RoutePointsInteractor {
         override fun dataProvider() = this@routePointInteractor.dataProvider() as OrderFlowInteractor.OrderDataProvider
-        override fun navigator() = this@routePointInteractor.navigator() as OrderFlowInteractor.OrderNavigator
+        override fun navigator() = navigatorSource()
     }
 }
 
-fun OrderFlowInteractor.carClassInteractor(): CarClassInteractor {
+fun OrderFlowInteractor.carClassInteractor(
+    navigatorSource: () -> OrderFlowInteractor.OrderNavigator = { sharedNavigator() }
+): CarClassInteractor {
     return object : CarClassInteractor {
         override fun dataProvider() = this@carClassInteractor.dataProvider() as OrderFlowInteractor.OrderDataProvider
-        override fun navigator() = this@carClassInteractor.navigator() as OrderFlowInteractor.OrderNavigator
+        override fun navigator() = navigatorSource()
     }
 }
 
-fun OrderFlowInteractor.orderCommentInteractor(): OrderCommentForDriverInteractor {
+fun OrderFlowInteractor.orderCommentInteractor(
+    navigatorSource: () -> OrderFlowInteractor.OrderNavigator = { sharedNavigator() }
+): OrderCommentForDriverInteractor {
     return object : OrderCommentForDriverInteractor {
         override fun dataProvider() = this@orderCommentInteractor.dataProvider() as OrderFlowInteractor.OrderDataProvider
-        override fun navigator() = this@orderCommentInteractor.navigator() as OrderFlowInteractor.OrderNavigator
+        override fun navigator() = navigatorSource()
     }
 }
 
@@ -63,34 +82,43 @@
  * Each call creates a fresh wrapper, but because every wrapper delegates to the same receiver, a
  * rider set through one wrapper is visible through another.
  */
-fun OrderFlowInteractor.riderFlowInteractor(): RiderFlowInteractor {
+fun OrderFlowInteractor.riderFlowInteractor(
+    navigatorSource: () -> OrderFlowInteractor.OrderNavigator = { sharedNavigator() }
+): RiderFlowInteractor {
     return object : RiderFlowInteractor {
         override fun dataProvider() = this@riderFlowInteractor.dataProvider() as OrderFlowInteractor.OrderDataProvider
-        override fun navigator() = this@riderFlowInteractor.navigator() as OrderFlowInteractor.OrderNavigator
+        override fun navigator() = navigatorSource()
     }
 }
 
-fun OrderFlowInteractor.orderOptionsInteractor(): OrderOptionsInteractor {
+fun OrderFlowInteractor.orderOptionsInteractor(
+    navigatorSource: () -> OrderFlowInteractor.OrderNavigator = { sharedNavigator() }
+): OrderOptionsInteractor {
     return object : OrderOptionsInteractor {
         override fun dataProvider() = this@orderOptionsInteractor.dataProvider() as OrderFlowInteractor.OrderDataProvider
-        override fun navigator() = this@orderOptionsInteractor.navigator() as OrderFlowInteractor.OrderNavigator
+        override fun navigator() = navigatorSource()
     }
 }
 
-fun OrderFlowInteractor.additionalServicesInteractor(): AdditionalServicesInteractor {
+fun OrderFlowInteractor.additionalServicesInteractor(
+    navigatorSource: () -> OrderFlowInteractor.OrderNavigator = { sharedNavigator() }
+): AdditionalServicesInteractor {
     return object : AdditionalServicesInteractor {
         override fun dataProvider() = this@additionalServicesInteractor.dataProvider() as OrderFlowInteractor.OrderDataProvider
-        override fun navigator() = this@additionalServicesInteractor.navigator() as OrderFlowInteractor.OrderNavigator
+        override fun navigator() = navigatorSource()
     }
 }
 
 /**
  * A wrapper kept by a caller still reflects the receiver's current providers, since the receiver
- * is asked again on every call.
+ * is asked again on every call. A navigatorSource passed by the caller is also asked on every
+ * call, so it can return whichever navigator is current.
  */
-fun OrderFlowInteractor.paymentTypeInteractor(): PaymentTypeInteractor {
+fun OrderFlowInteractor.paymentTypeInteractor(
+    navigatorSource: () -> OrderFlowInteractor.OrderNavigator = { sharedNavigator() }
+): PaymentTypeInteractor {
     return object : PaymentTypeInteractor {
         override fun dataProvider() = this@paymentTypeInteractor.dataProvider() as OrderFlowInteractor.OrderDataProvider
-        override fun navigator() = this@paymentTypeInteractor.navigator() as OrderFlowInteractor.OrderNavigator
+        override fun navigator() = navigatorSource()
     }
 }
